The unpaid scenic orders list crashes when the server answers "成功" but sends no order container, and crashes the same way if a task reports OK without a reply. An empty order list shows a blank screen with no message. These cases should show the usual toasts and close the wait dialog instead.

When a task finishes with TaskResult.OK, onPostExecute calls mGetDataTask.getPwbResponse().getDescription() straight away. On a "成功" reply it then calls getSubOrderMobiles().getSubOrderMobiles() in a single chain. The existing check, subOrderMobiles != null, only covers the inner list. If the container itself is missing, which is likely when the server has no unpaid orders to wrap, the chain throws a NullPointerException. disDialog() at the end of the method is never reached, so the wait dialog stays up if the app survives at all. The same crash happens if GetDataTask ever reports OK but leaves getPwbResponse() null, probably after a reply that could not be parsed. A different case is an empty list: it installs an empty adapter and gives no feedback, so the user cannot tell an empty result from a failure.

I treat a missing reply the same as a non-OK result. The outer condition becomes result == TaskResult.OK && getPwbResponse() != null, so a null reply falls into the existing "服务器无响应" branch, and that branch's comment is updated to match. For the container, I read the list only when getSubOrderMobiles() is non-null and otherwise leave subOrderMobiles null. This reuses the existing null-list path: the "没有订单" toast shows and the earlier adapter is kept. I prefer this to a catch-all try/catch, which would also hide real mistakes in the non-success branches.

An empty but present list still gets a fresh adapter, so stale orders from a previous load disappear. It now also shows "没有订单". The failure and logged-in-elsewhere branches do not change. disDialog() is reached on every path again.

Take a "成功" reply with no container. Today it throws, and the dialog is not closed. With the change it shows "没有订单" and closes the dialog. Take a "成功" reply with an empty list. Today the list goes blank and no toast appears. With the change the list goes blank and "没有订单" shows. A test should pin down all three cases: null response, null container and empty list. Each should produce exactly one toast and one disDialog() call.

@@ -94,19 +94,26 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            if (result == TaskResult.OK) {
+            if (result == TaskResult.OK && mGetDataTask.getPwbResponse() != null) {
                 // Reads the reply through the field rather than the task argument; a new task is
                 // stored there only once the old one is not RUNNING.
                 if("成功".equals(mGetDataTask.getPwbResponse().getDescription())){
-                    subOrderMobiles = (ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
+                    // A success reply may carry no order container at all when nothing is unpaid.
+                    subOrderMobiles = null;
+                    if(mGetDataTask.getPwbResponse().getSubOrderMobiles() != null){
+                        subOrderMobiles = (ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
+                    }
                     if(subOrderMobiles!=null){
                         // Each reply gets a fresh adapter over the full list, replacing the one
-                        // before.
+                        // before; an empty list clears the old orders and says so.
                         RefreshListAdapter refreshViewAdapter = new RefreshListAdapter(getActivity(), subOrderMobiles);
                         mRefreshListView.setAdapter(refreshViewAdapter);
+                        if(subOrderMobiles.isEmpty()){
+                            ShowToast("没有订单");
+                        }
                     }else {
-                        // With no order list in a success reply, the earlier adapter stays and
-                        // only a toast shows.
+                        // With no order list or no container in a success reply, the earlier
+                        // adapter stays and only a toast shows.
                         ShowToast("没有订单");
                     }
                 }else{
@@ -124,7 +131,8 @@
                     ShowToast(mGetDataTask.getPwbResponse().getDescription());
                 }
             } else {
-                // A result other than OK shows this fixed message and reads no reply.
+                // A result other than OK, or an OK task without a reply, shows this fixed message
+                // and reads no reply.
                 ShowToast("服务器无响应");
             }
             // Every branch reaches this, closing the dialog opened in onPreExecute.
